The age screen always offers a way past it. Its toolbar has a skip item, and the view model's Retry event also tells the host to skip, so a host that needs an age cannot insist on one. Let the host decide, when it creates the screen, whether skipping is possible. With skipping turned off, the skip item should be gone and the Retry event should leave the user on the screen instead of moving on. The choice has to survive recreation of the fragment. Hosts that create the screen as they do today must see no difference.

AgeFragment has no setting that a host can pass in. Its companion object is empty, and nothing in the toolbar setup or the event handling asks whether skipping is acceptable. The toolbar carries a skip item, and the Retry branch of the event handler calls onSkip on the parent whenever the event arrives. A host that wants the age to be mandatory can only ignore onSkip, which leaves a menu item that appears to do nothing when tapped.

Two separate paths therefore end in a skip, and both have to obey the same choice. If I only hid the menu item, a Retry event would still push the user past the screen. If I only guarded the Retry branch, the toolbar would still offer something the host does not want. I read one property, isSkipAllowed, in both places, so they cannot disagree.

The choice belongs in the fragment arguments. A plain constructor parameter would break recreation, because the framework normally needs a constructor without parameters to restore a fragment. A mutable property set after construction would be lost in the same situation, and the skip item would come back after a configuration change or process death. Arguments are saved and restored with the fragment, so a Boolean stored there keeps its value without any code for saving state.

Another possibility is to let the listener answer the question, for example through an extra method on AgeFragmentListener. That mixes configuration into an interface that so far only reports actions, and the screen would have no answer when the parent does not implement it. EditUserDataFragment implements this interface today, and I would rather not touch that contract for an option it does not need. A factory function in the companion object is the usual place for this, and the companion is already there to hold it.

The default matters most for compatibility. EditUserDataPagerAdapter creates the page with AgeFragment(), so its arguments are null unless something sets them later. The getter uses a safe call and falls back to true, and getBoolean also has true as its default in case a bundle exists without the key. Both cases mean that skipping stays available. I give the parameter of newInstance no default value, because a caller that does not care can keep using the plain constructor, and a caller that uses the factory should state its choice.

Take AgeFragment() first. Under the present lines, a Retry event calls onSkip on the parent. Under the new lines, arguments is null, isSkipAllowed is true, the menu item is set to visible, and Retry calls onSkip just as before. Now take a host that requires an age. Today it has no way to say so, and Retry still ends in onSkip. With newInstance(false), the bundle holds false under skip_allowed, the item is set to invisible, and Retry makes no call to the parent.

Doing nothing on Retry when skipping is off deserves some thought, because an event that is swallowed can leave a user stuck. Here the user stays on the age screen, where the dropdown and the save button are the normal way forward. Sending onContinue instead would be wrong, since it would move the host on just as a skip does. Calling onDismiss would close a screen that the user did not ask to close. The Cancel, ShowMessage and Close events keep their own meaning, and I leave them alone, because the option is only about skipping.

I set the visibility in onViewCreated, just before the menu click listener is attached, so it is applied again each time the view is rebuilt. The click listener itself needs no check, because an invisible item is not offered to the user. The lookup with findItem relies on the menu already being present in the toolbar, which it probably is through the layout. That still has to be checked, because the safe call would otherwise quietly leave the item unhidden if the menu were filled in later.

Some comments need attention as well. The comment above the event collection says that Retry leads to onSkip without any condition, which stops being true, so it has to mention the exception. The header describes how the screen talks to its parent, and it is the natural place to say that skipping is on by default and can be turned off. In the companion, I build the bundle before the fragment is created, so the isSkipAllowed parameter is not read inside a block whose receiver has a property of the same name.

A test should pin down both values. With the plain constructor and with newInstance(true), the skip item is visible and a Retry event reaches onSkip exactly once. With newInstance(false), the item is invisible and Retry reaches no listener method. The false case should also be run through a fragment recreation, since that is the reason for using arguments.

@@ -4,6 +4,9 @@
  * ages list, selected text, progress and save-button state into the views. One-off view model
  * events and toolbar actions go to the parent fragment through AgeFragmentListener. If the parent
  * does not implement it, those calls do nothing.
+ *
+ * Skipping is offered by default. A host that requires an age creates the screen through newInstance
+ * with skipping turned off, and then onSkip is never called.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.age
 
@@ -48,6 +51,14 @@
     }
 
 
+    /**
+     * Whether the user may move past this screen without saving an age. It is read from the
+     * arguments, so the choice survives recreation of the fragment. A fragment created without
+     * arguments allows skipping.
+     */
+    private val isSkipAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is set before any view model access.
         DependencyHolder.get().injectAgeFragment(this)
@@ -60,6 +71,9 @@
         toolbar.setNavigationOnClickListener {
             (parentFragment as? AgeFragmentListener)?.onDismiss()
         }
+
+        // An invisible item cannot be tapped, so the click listener below needs no check of its own.
+        toolbar.menu.findItem(R.id.menu_skip)?.isVisible = isSkipAllowed
 
         toolbar.setOnMenuItemClickListener(
             OnMenuItemClickListener { menuItem ->
@@ -84,8 +98,8 @@
 
         actvAge.onItemClickListener = AgePickerListener(this@AgeFragment, ageAdapter)
 
-        // Cancel leads to onContinue and Retry leads to onSkip. Collection is tied to the view
-        // lifecycle, so events stop when the view is destroyed.
+        // Cancel leads to onContinue. Retry leads to onSkip, unless the host has turned skipping
+        // off. Collection is tied to the view lifecycle, so events stop when the view is destroyed.
         viewModel
             .events
             .onEach { action ->
@@ -99,7 +113,11 @@
                     }
 
                     is AgeEvent.Retry -> {
-                        (parentFragment as? AgeFragmentListener)?.onSkip()
+                        // When an age is required, the user stays here and can still pick and save
+                        // one.
+                        if (isSkipAllowed) {
+                            (parentFragment as? AgeFragmentListener)?.onSkip()
+                        }
                     }
 
                     is AgeEvent.Close -> {
@@ -143,6 +161,24 @@
     }
 
     companion object {
+
+        private const val ARG_SKIP_ALLOWED = "skip_allowed"
+
+        /**
+         * Creates the screen for a host that decides whether an age is optional.
+         *
+         * Passing false for [isSkipAllowed] hides the skip menu item and keeps the screen from
+         * calling [AgeFragmentListener.onSkip]. Passing true gives the same screen as the plain
+         * constructor.
+         */
+        fun newInstance(isSkipAllowed: Boolean): AgeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SKIP_ALLOWED, isSkipAllowed)
+
+            val fragment = AgeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private class ViewBindingFactory : (Fragment) -> FragmentEditAgeBinding {
